On the screens behind types 1 and 2, a switch only counts as changed by the user while it is pressed. A keyboard or an accessibility service such as a screen reader toggles it without pressing it. The switch then moves, but the settings are not marked modified and no heat command goes out. Please make those toggles count as user changes, once per toggle. Touch must work as it does now, and changes made from code must still do nothing. A button with its own click listener keeps that listener and today's behaviour.

Types 1 and 2 are the two cases here that must tell a user's toggle from one made by the program. Type 1 sets activity.modified, and type 2 sends a one-field command with is_heat through sendSet. Both ask buttonView.isPressed(), and when it is false they do nothing. That is the right instinct, because a screen that moves its own switch to match known state should not mark itself modified or send a command back.

The trouble is that pressed is a fact about touch, not about the user. When a finger taps a switch, Android still has the view pressed while the click runs, so the check passes. When a key confirms a focused switch, the platform clears the pressed state before it performs the click. When an accessibility service asks for a click, the view is never pressed at all. In both cases the checked state changes, onCheckedChanged runs, and the guard takes the user for the program.

A concrete case on type 2: the switch is off and someone using a screen reader activates it. The handler gets isChecked true with isPressed() false, so no node is built, nothing is sent, and the switch shows on while the device has been told nothing. On type 1 the same gesture leaves modified as it was, so whatever the screen does with that flag probably misses the change.

I cannot simply drop the guard, since every change from code would then send a command. Testing for focus instead is tempting, but a switch can hold focus while the screen updates it from code, and that would be taken for a user action. What does separate the two is the click. CompoundButton toggles itself first and then runs the ordinary click handling, so a user's toggle by tap, key or accessibility service is followed at once by a click, in the same call. A plain setChecked has no click after it.

So the handler can wait for that click. When a type 1 or 2 change arrives without the button being pressed, it makes itself the button's click listener for the moment and does not act. If the click follows, onClick runs the same case again, this time as a confirmed user change. If none follows, a runnable posted to the button takes the listener away again. Because the click arrives within the current call, anything still waiting when the posted runnable gets its turn came from code.

The alternative is a method that each screen calls to register the handler for clicks as well. It would be more explicit, but each of these screens already creates its own handler and passes it to setOnCheckedChangeListener, so nothing would improve until every one of them changed too. Keeping the waiting inside the handler helps the existing type 1 and type 2 switches with no change on their side.

Borrowing the click listener slot needs care, because a view has only one. If the button already has a click listener, the handler leaves it alone and the unpressed toggle is ignored as today. It also skips buttons that are not attached to a window. That covers a screen setting initial values while it is being built, when it may go on to install a listener that the posted cleanup must not erase. A button that is not clickable is skipped too, since setOnClickListener would quietly make it clickable.

Acting twice would be worse than not acting, so the order matters. Suppose code moves the switch and, before the cleanup runs, a finger taps it. The tap arrives pressed, so it is accepted at once, and accepting it also removes the waiting listener. The click that follows then finds nothing of ours to call. The confirmation flag is used up as it is read, so if sendSet were to move the switch again while it runs, that nested change would not inherit the confirmation.

Running the two examples through the new logic: the screen reader toggle from off to on reaches onCheckedChanged unpressed, the handler starts waiting, and the click comes straight after. onClick reads isChecked() as true, and one command carrying is_heat true goes out. If code calls setChecked(false) on an attached, clickable switch, the handler also starts waiting, but no click comes, the posted runnable clears it, and nothing is sent. A touch still passes on the isPressed() test and acts immediately, as it does now.

Tests should pin down both sides. On an attached switch with no listener of its own, performClick() without a press should give exactly one command for type 2 and set modified for type 1. setChecked() should give neither, and after the main looper drains, hasOnClickListeners() should be false again. A pressed click should still send exactly one command, including right after a change from code. A switch with its own click listener should keep it and hear the click, while the handler stays quiet.

The comment at the top of the file says that these types act only while the button is pressed, which stops being true, so it has to describe the click as well. The class also gains a public onClick, because the listener interface requires it. It returns immediately unless a change is waiting, so a stray call does no harm. The type codes and the constructor keep their meaning, and only types 1 and 2 ever start waiting.

@@ -2,9 +2,11 @@
  * One checked-change listener shared by several screens. The type code picks the screen, and
  * target must be an instance of that screen, since each case casts it. Types 0, 3, 4 and the
  * default copy the checked state into a view by enabling a button, switching visibility or
- * updating a label. Types 1 and 2 act only while buttonView.isPressed() is true, so a change made
- * from code does not mark settings modified or send a command. Type 5 pushes the state into the
- * fragment's state holder, and type 6 writes it into the screen's config node.
+ * updating a label. Types 1 and 2 act only on a change made by the user, so a change made from
+ * code does not mark settings modified or send a command. A touch is known by
+ * buttonView.isPressed(); a toggle from a keyboard or an accessibility service is known by the
+ * click that follows it, unless the button has a click listener of its own. Type 5 pushes the
+ * state into the fragment's state holder, and type 6 writes it into the screen's config node.
  */
 package com.fenmedex.app.activity.deviceConfig;
 
@@ -30,10 +32,15 @@
 import app.json.JsonUtils;
 import app.device.ui2.DeviceReadyFragment;
 
-public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     public final int type;
     public final Object target;
+
+    // True while this handler is the button's click listener, waiting to see if a click follows.
+    private boolean awaitingClick;
+    // Set by onClick for the one change it confirms, and cleared as soon as it is read.
+    private boolean confirmedByClick;
 
     public CheckedChangeHandler(Object target, int type) {
         this.type = type;
@@ -49,14 +56,14 @@
             case 1: {
                 ActivityDeviceParamSetting activity = (ActivityDeviceParamSetting) target;
                 // 仅处理用户手动切换
-                if (buttonView.isPressed()) {
+                if (isUserChange(buttonView)) {
                     activity.modified = true;
                 }
                 break;
             }
             case 2: {
                 DeviceBaseActivity activity = (ActivityDeviceBoilerCompanionKP1C17) target;
-                if (buttonView.isPressed()) {
+                if (isUserChange(buttonView)) {
                     ObjectNode node = JsonUtils.newObjectNode();
                     // This sends a one-field set command, {"is_heat": <checked>}, through the
                     // activity's sendSet.
@@ -104,4 +111,52 @@
                 ((TimePicker) ((ActivityDeviceWaterHeaterK4C1Timer) target).binding.titleText).setVisibility(isChecked ? TimePicker.VISIBLE : TimePicker.INVISIBLE);
         }
     }
+
+    // Runs right after an unpressed change that a keyboard or an accessibility service made.
+    @Override
+    public final void onClick(View view) {
+        if (!awaitingClick) {
+            return;
+        }
+        CompoundButton buttonView = (CompoundButton) view;
+        confirmedByClick = true;
+        onCheckedChanged(buttonView, buttonView.isChecked());
+    }
+
+    // An unpressed change is not accepted yet: if a click follows, onClick handles it again.
+    private boolean isUserChange(CompoundButton buttonView) {
+        boolean confirmed = confirmedByClick;
+        confirmedByClick = false;
+        if (confirmed || buttonView.isPressed()) {
+            stopAwaitingClick(buttonView);
+            return true;
+        }
+        awaitClick(buttonView);
+        return false;
+    }
+
+    private void awaitClick(final CompoundButton buttonView) {
+        // A listener set by the screen is never replaced, and a button that is detached or not
+        // clickable is left as it is.
+        if (awaitingClick || buttonView.hasOnClickListeners()
+                || !buttonView.isAttachedToWindow() || !buttonView.isClickable()) {
+            return;
+        }
+        awaitingClick = true;
+        buttonView.setOnClickListener(this);
+        // The click comes within the current call. If it has not, the change was made from code.
+        buttonView.post(new Runnable() {
+            @Override
+            public void run() {
+                stopAwaitingClick(buttonView);
+            }
+        });
+    }
+
+    private void stopAwaitingClick(CompoundButton buttonView) {
+        if (awaitingClick) {
+            awaitingClick = false;
+            buttonView.setOnClickListener(null);
+        }
+    }
 }
